After a call ends, the callback container sometimes opens for the wrong person. The receiver remembers whether the last call showed an incoming or outgoing screen, but it never forgets this when the call ends. So a later outgoing call that gets no screen, such as a short service code, or any dial with the outgoing screen switched off, can bring up the container for the previous caller. The missed-call check has a similar flaw. It trusts whatever call-log entry is newest and whatever incoming number is stored two seconds later, not the call that just ended. The container should only offer to call back the call that actually ended.

On IDLE, the receiver reads screen_type and chooses a path. "in" closes the incoming screen and may open Call_container for in_number. Any other value goes to the outgoing path when showcontainer is "true". screen_type is written in only two places. It becomes "in" when a ringing call passes the is_In_call check, and "out" when an outgoing screen actually starts. Nothing clears it afterwards. The value therefore outlives the call it describes.

Here is a concrete sequence. An incoming call from 5551234567 rings and ends. screen_type is "in", in_number is "5551234567", and the container opens once, with showcontainer going back to "false". The user then dials *123#. The outgoing branch sets showcontainer to "true", because callback_dialog_out defaults to true. It stores out_number, and the '*' rule means no outgoing screen starts. screen_type is still "in". When that call goes IDLE, the incoming path runs. It broadcasts close_incoming, finds showcontainer "true", and starts Call_container with number "5551234567", a caller from an earlier call. The same happens for a normal outgoing number when the outgoing_call switch is off, or for a number shorter than seven characters.

The cure is to make screen_type describe only the call in progress. When the IDLE handling finishes, I reset it to "0". The outgoing path then also has to require screen_type "out" and no longer accept "anything but in". Otherwise the reset value "0" would fall into that path. The path has a comment claiming that only calls that got an outgoing screen reach the container. It relied on the '*' and length rule to enforce that, but that rule never covered a switched-off outgoing screen. Requiring "out" makes the comment true, so I rewrite it to say so. Under the new lines, the *123# call leaves screen_type at "0". Its IDLE runs neither path, and no container appears.

I considered a different approach: writing screen_type at the top of the outgoing branch for every outgoing broadcast. That would send a screenless outgoing call down the outgoing path and give it a container it never had a screen for. That changes the product behaviour rather than fixing the leak. It would also overwrite "in" if the user dials while an incoming call is still active. Clearing at IDLE avoids both problems, because IDLE only arrives once the line is quiet.

The outgoing path has a smaller version of the same fault. The incoming path sets showcontainer back to "false" after opening the container, and its comment says this stops a repeated IDLE from opening it twice. The outgoing path never resets it. The screen_type reset already blocks the repeat, but I also put the outgoing path in line with the incoming one. That way showcontainer cannot stay "true" into the next call either.

The missed-call path is the third place. When callback_dialog_missed is on and the container was not opened straight away, checkstate waits two seconds and reads the newest call-log row. It opens the container when that row's type is "3". It receives the number as call_number but never uses it. Instead, it re-reads in_number once the delay is over. There are two ways this goes wrong. If the ended call's log row is not written yet, the newest row may be an older missed call from someone else. A call that was answered would then still trigger a container. And if another call rings within those two seconds, in_number already holds the new caller.

The fix takes NUMBER from the same row as TYPE. By the projection order it sits at index 1. The container should open only when that number matches call_number under PhoneNumberUtils.compare, which is the same comparison the block list already uses. The container then receives call_number itself. The test against the default "1234567890" stays, now applied to call_number. Take a newest row of 5559990000 with type "3", while call_number is "5551234567". The current lines open the container for whatever in_number holds. The new lines open nothing. A row of 5551234567 with type "3" still opens the container for 5551234567.

There are some edge cases. A withheld caller probably leaves an empty or special number in both the stored value and the log row, so compare is unlikely to match. The container then stays closed, which is reasonable since there is nothing useful to call back. call_number comes from getpreferences with a non-null default, but I still guard against null before comparing, since the row number can be null. Resetting screen_type happens before the delayed runnable fires. That is harmless because the runnable does not read screen_type.

I also have to bring the comments in line with the new lines. These are the comment describing the IDLE branch selection, the one on the outgoing container path, and the javadoc of checkstate. The disconnectCall entry point used elsewhere stays untouched. Nothing else about the receiver's public surface changes, so a test subclass keeps working.

A test should cover several cases. First, an IDLE for an incoming call followed by a screenless outgoing call and a second IDLE should start Call_container only once, for the first number. Second, with screen_type "out" and showcontainer "true", one IDLE should leave showcontainer "false" and screen_type "0". Third, checkstate should open the container when the newest log row is a missed call from the same number. It should not open it when the row is a missed call from a different number, and the number passed on must be the one captured at IDLE.

@@ -212,8 +212,11 @@
                     context.stopService(new Intent(context, Call_container.class));
                 }
                 // screen_type picks the path: "in" closes the incoming screen and may reopen the
-                // container for in_number, while any other value uses the outgoing number.
-                if (getpreferences(pref_keys.screen_type, "0").equalsIgnoreCase("in")) {
+                // container for in_number, while "out" closes the outgoing screen and may reopen
+                // it for out_number. Any other value means this call got no screen of its own, so
+                // neither path runs and no container opens for an earlier call's number.
+                String screenType = getpreferences(pref_keys.screen_type, "0");
+                if (screenType.equalsIgnoreCase("in")) {
                     context.sendBroadcast(new Intent("close_incoming"));
                     context.stopService(new Intent(context, IncomingCallscreen.class));
 
@@ -242,11 +245,11 @@
                             checkstate(getpreferences(pref_keys.in_number, "1234567890"), intent);
                         }
                     }
-                } else if (getpreferences(pref_keys.showcontainer, "false").equalsIgnoreCase("true")) {
-
-                    // The same '*' and seven-character rule used at dial time is applied to the
-                    // stored number, so only calls that got an outgoing screen get the container;
-                    // that screen is closed before Call_container starts.
+                } else if (screenType.equalsIgnoreCase("out") && getpreferences(pref_keys.showcontainer, "false").equalsIgnoreCase("true")) {
+
+                    // Only a call that got an outgoing screen has screen_type "out"; the same '*'
+                    // and seven-character rule used at dial time is still applied to the stored
+                    // number, and that screen is closed before Call_container starts.
                     if (!getpreferences(pref_keys.out_number, "1234567890").contains("*")&&getpreferences(pref_keys.out_number, "1234567890").length()>=7) {
                         if (!getpreferences(pref_keys.out_number, "1234567890").equalsIgnoreCase("1234567890")) {
                             context.sendBroadcast(new Intent("IDLE_OUT"));
@@ -261,10 +264,19 @@
                             newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             context.startService(newIntent);
                             Log.i("onReceive", "EXTRA_STATE_IDLE  " + isMyServiceRunning(Call_container.class));
-                        }
-                    }
-
-                }
+
+                            // As on the incoming path, a repeated IDLE broadcast must not open the
+                            // container a second time.
+                            SavePreferences(pref_keys.showcontainer, "false");
+                        }
+                    }
+
+                }
+
+                // The ended call's screen type is forgotten, so a later call that starts no screen
+                // (an outgoing call with the outgoing_call switch off, or a service code) cannot
+                // reuse it and reopen the container for this call's number.
+                SavePreferences(pref_keys.screen_type, "0");
 
             } else if (strCallState != null && strCallState.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
 
@@ -441,8 +453,9 @@
 
     /**
      * Waits two seconds on a Handler so the ended call's call-log entry can be written, then reads
-     * the newest entry; type "3" is CallLog.Calls.MISSED_TYPE, and only then does Call_container
-     * open with the stored incoming number.
+     * the newest entry; only when that entry's number matches call_number and its type is "3"
+     * (CallLog.Calls.MISSED_TYPE) does Call_container open, with call_number as captured at IDLE
+     * rather than whatever in_number holds by the time the delay ends.
      */
     private void checkstate(final String call_number, final Intent intent) {
 
@@ -467,10 +480,13 @@
                     // "nill" stays when the cursor is null or empty, so the missed-call check
                     // fails and nothing opens.
                     String callType = "nill";
+                    String logNumber = null;
                     if (managedCursor != null) {
                         if (managedCursor.getCount() != 0) {
                             if (managedCursor.moveToFirst()) {
-                                // Index 3 is TYPE, by the order of the projection above.
+                                // Index 1 is NUMBER and index 3 is TYPE, by the order of the
+                                // projection above.
+                                logNumber = managedCursor.getString(1);
                                 callType = managedCursor.getString(3);
 
                             }
@@ -478,11 +494,15 @@
                         managedCursor.close();
                     }
                     Log.i("type", "" + callType);
-                    if (callType.equalsIgnoreCase("3")) {
-                        if (!getpreferences(pref_keys.in_number, "1234567890").equalsIgnoreCase("1234567890")) {
+                    // The newest entry may belong to another call when the ended call's entry is
+                    // not written yet, so its number must match the one that rang.
+                    boolean sameCall = logNumber != null && call_number != null
+                            && PhoneNumberUtils.compare(logNumber, call_number);
+                    if (sameCall && callType.equalsIgnoreCase("3")) {
+                        if (!call_number.equalsIgnoreCase("1234567890")) {
                             Intent newIntent = new Intent(ctx, Call_container.class);
                             newIntent.putExtras(intent);
-                            newIntent.putExtra("number", getpreferences(pref_keys.in_number, "1234567890"));
+                            newIntent.putExtra("number", call_number);
                             newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             ctx.startService(newIntent);
